The rule for turning a user's partial file path into a full one is written out twice in the customizer panel, once for the project directory and once for the elaboration directory. The check that the encore properties are ready before a directory is read appears a third time in the project directory getter. A correction to any of this has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. This is a pure clean-up: every method keeps its signature, and every caller gets the same results, including nulls and empty strings.

The panel has two public final methods that qualify a path, qualifyByProjectDir and qualifyByElaborationDir. Each starts with a null local, fills it from the encore properties if isEncorePropsInitialized() says the table is usable, returns the path untouched if no directory came back, returns it untouched if it is already absolute, and otherwise resolves it under the directory with new File(dir, path).getAbsolutePath(). The only real difference between them is the property key: "Encore.Project.ProjectDir" in one, "Encore.Project.ElaborationDir" in the other.

The comment in the second method admits as much, since it says the same rule applies as in qualifyByProjectDir. A comment like that is a promise nobody enforces. If someone adjusts how absolute paths are treated in one method, nothing makes the other follow, and a file would then resolve differently depending on which directory it is qualified against. That is the need here: no wrong result today, but a rule with two homes.

The guarded lookup is repeated a third time in getProjectDirectory, which reads "Encore.Project.Path". It has the same shape with one deliberate twist: its local starts as an empty string, not null. So an uninitialized table gives "" there, while an initialized table without the key overwrites that with null. Those two outcomes are distinct, and I have to carry both through.

I therefore want two small private methods. lookupEncoreDir takes a key and a fallback and answers with the property if the table is initialized and with the fallback if it is not. qualifyByEncoreDir takes a path and a key, calls the lookup with a null fallback, and applies the absolute-or-resolve rule. The two public methods become one call each, and getProjectDirectory uses the lookup with "" as its fallback.

The tempting shortcut is to let the fallback also cover a missing key, which is what a default argument often means. That would change getProjectDirectory: with a table holding only "Encore.Project.ElaborationDir", the present lines set projectDir to null, and the shortcut would turn it into "". The fallback has to apply to the uninitialized table only, and I say so in the comment on the method because the name alone does not make it clear. I also leave the three keys as they are. "Encore.Project.Path" and "Encore.Project.ProjectDir" sound alike, but nothing in these methods says they hold the same value, so merging them would be a behaviour change dressed up as tidying.

Some examples, on a Unix-style system. With "Encore.Project.ProjectDir" set to "/work/demo" and a path of "src/a.coe", the present code finds a directory, sees that the path is relative, and gives "/work/demo/src/a.coe". The new code gets the same directory from the lookup, fails both halves of the condition, and builds the same string. With the path "/tmp/a.coe", both versions return it unchanged because it is absolute. With no properties set at all, both return "src/a.coe" as it was passed in.

The order of the two tests matters for a null path. Today a null path with no directory comes straight back as null, because the directory check returns before new File(path) is reached; with a directory known, new File(path) throws NullPointerException. I fold the two checks into one condition with the directory test on the left, so short-circuit evaluation keeps both outcomes. Written the other way round, a null path would start to throw even when there is nothing to qualify it against.

The lookup should keep going through isEncorePropsInitialized() and getEncoreProperty() and not touch the table directly. The panel is meant to be subclassed, and a subclass probably could replace either of those, so calling them in the same order, with the property read only after the check passes, keeps any such override in effect. Making the new methods private means no subclass can come to depend on them or override them by accident.

For callers, nothing moves. The two qualify methods stay public and final with the same single String parameter. I know that the COE file loader takes a project directory string along with a panel; that string probably comes from getProjectDirectory, which is one more reason to keep its "" and null results apart. The swap from new String("") to a literal only affects object identity, which no sensible caller relies on.

A test should pin the behaviour down for both directory kinds: a relative path with the directory set, an absolute path with it set, a relative path with an empty table, and a relative path where the table has entries but not the key in question. Setting the two directories to different values would catch a swapped key, the likeliest slip here. For getProjectDirectory, the cases that matter are no table giving "" and a table without "Encore.Project.Path" giving null.

@@ -193,6 +193,15 @@
       return encoreProps.get(propKey);
    }
 
+   /**
+    * Looks up a directory in the encore properties. The fallback applies only while the table is
+    * not initialized; a key missing from an initialized table gives null.
+    */
+   private String lookupEncoreDir(String dirKey, String fallback)
+   {
+      return isEncorePropsInitialized() ? getEncoreProperty(dirKey) : fallback;
+   }
+
    public void setSim(Sim theSim)
    {
       this.theSim = theSim;
@@ -746,13 +755,9 @@
 
    protected String getProjectDirectory()
    {
-      // Starts as "". If the properties are initialized but lack the key, this becomes null, and
-      // null is returned.
-      String projectDir = new String("");
-
-      if (isEncorePropsInitialized()) {
-         projectDir = getEncoreProperty("Encore.Project.Path");
-      }
+      // This is "" while the properties are not initialized. If they are initialized but lack the
+      // key, this is null, and null is returned.
+      String projectDir = lookupEncoreDir("Encore.Project.Path", "");
 
       if (projectDir != null) {
          // "." means the current directory and yields "" so that relative paths stay relative.
@@ -863,6 +868,21 @@
     return simValue;
   }
 
+  /**
+   * Resolves a relative path under the directory stored in the given encore property. The path is
+   * returned unmodified if no directory is given or if the path is already absolute.
+   */
+  private String qualifyByEncoreDir(String path, String dirKey)
+  {
+    String baseDir = lookupEncoreDir(dirKey, null);
+
+    // The directory is tested first, so path may be null only when there is no directory.
+    if (baseDir == null || new File(path).isAbsolute()) {
+      return path;
+    }
+    return new File(baseDir, path).getAbsolutePath();
+  }
+
     /**
      * If the user fills in a partial path for a file in an encore project,
      * we want to qualify it with the current project dir so assumptions about
@@ -875,25 +895,7 @@
      * already contains the project dir, then the path is returned unmodified.
      */
   public final String qualifyByProjectDir(String path) {
-    String encoreProjDir = null;
-
-    if(isEncorePropsInitialized()) {
-      encoreProjDir = getEncoreProperty("Encore.Project.ProjectDir");
-    }
-
-    if(null == encoreProjDir) {
-      return path;
-    }
-
-    // An absolute path, also one already under the project dir, is returned as it is. Here path
-    // must not be null.
-    if (new File(path).isAbsolute()) {
-      return path;
-    }
-
-    // A relative path is resolved under the project dir. An absolute path outside it is returned
-    // unmodified.
-    return new File(encoreProjDir, path).getAbsolutePath();
+    return qualifyByEncoreDir(path, "Encore.Project.ProjectDir");
   }
 
     /**
@@ -906,21 +908,6 @@
      */
   public final String qualifyByElaborationDir(String path)
   {
-    String encoreElabDir = null;
-
-    if (isEncorePropsInitialized()) {
-      encoreElabDir = getEncoreProperty("Encore.Project.ElaborationDir");
-    }
-
-    if (null == encoreElabDir) {
-      return path;
-    }
-
-    // Same rule as qualifyByProjectDir, using the elaboration dir.
-    if (new File(path).isAbsolute()) {
-      return path;
-    }
-
-    return new File(encoreElabDir, path).getAbsolutePath();
+    return qualifyByEncoreDir(path, "Encore.Project.ElaborationDir");
   }
 }
